The handler for a successful followed-topics response does too much in one block. It resets the list, copies rows one at a time, tests the list size three times in two separate conditions, and builds the empty-state view inline. The number of the first page is also written out as a bare 1 wherever the paging rules need it. Please simplify this so that the replace, append, end-of-data and empty cases can be read at a glance and each rule is stated once. What the user sees, and how other classes in the package use the fragment, must stay the same.

The success callback is where all the list state of this fragment changes, and it is hard to follow because decisions and mechanics are mixed. It checks the page number, clears two things, parses, copies rows with an index loop, feeds the adapter, and then runs two more conditions, the second of which inflates a view and sets its text. None of this is wrong. The cost falls on whoever next changes the paging rules, who has to read the view-building code to find them.

The two conditions at the end are the clearest redundancy. The first asks whether the list is non-empty and its size equals the server total; the second asks whether the list is empty. They can never both hold, yet they are written as independent checks, so the reader has to work that out. A single branch says it directly: if the list is empty, show the empty header, otherwise compare the size with the total. The explicit non-zero test then disappears, because the else side already guarantees it.

I want to be sure that the merge changes no outcome. With a total of 12 and a page size of 10, page 1 leaves 10 rows: today neither condition fires, and in the merged form the list is not empty and 10 differs from 12, so again nothing happens. Page 2 brings the list to 12 rows, and both forms call setNoMore(true,true). With no topics and a total of 0, the present first condition fails on its size test and the second adds the header; the merged form takes its first branch and never looks at the total. So a total of 0 still never marks the end of data.

The index loop adds every element of the parsed list to dataList in order, which is exactly what addAll does. The list member of the bean is probably a java.util list, given the size and get calls on it, and since dataList holds Object any element type is accepted. If the parsed list were null, the loop would throw a NullPointerException at its size call, and addAll on an ArrayList throws the same exception for a null argument. That happens at the same point, after the page-1 clearing and before the adapter is touched, so I am neither hiding nor moving a failure.

The clearing for the first page and the building of the empty header each become a small private method. They belong together as a pair: one adds the header, the other removes it along with the old rows. With names on them, the callback reads as a sequence of decisions. I keep the statements inside each method in their present order, including the notifyDataSetChanged that follows removeHeaderView, because the wrapper adapter may depend on being told about the removal before new rows arrive.

The first page number appears as a literal in three places: the initial value of pageNum, the test that picks replace or append, and the floor in returnFail. These are one fact, so a named constant carries it. Its value is 1, so a failure on page 3 still steps back to 2, and a failure on page 1 still leaves pageNum at 1. The comments that mention the literal need to follow, otherwise they would describe the comparison in terms the code no longer uses.

I leave pageNum itself alone: same name, same type, same package-private access. The refresh and load-more listeners both call getData on the fragment, and they probably set or raise pageNum before doing so. The constant stays private for now, since nothing outside this class needs it for this cleanup, and widening it would only invite changes elsewhere.

I also considered sharing the closing of the progress dialog and the refreshComplete call between the two callbacks, as both contain them. In the success path, though, refreshComplete runs only after the adapter has the new rows, while in the failure path it follows the page step-back. A common method would either reorder those calls or need a flag, which is worse than two short lines. Likewise I keep the early return for JSONExtension where it is, ahead of any change to the list.

One less obvious case deserves a thought: an empty list while pageNum is above 1. Today the clearing is skipped and the empty header is added anyway, and that remains so, since the header depends only on the list and not on the page. It may be questionable behaviour, but altering it is a separate decision from tidying the code.

A test of the callback should pin down four outcomes: a first page replaces earlier rows, a second page appends in order, reaching the total marks the end once, and an empty first page adds the header without marking the end. A fifth check on returnFail, starting from pages 3 and 1, covers the floor. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -40,6 +40,8 @@
 public class Personal_AttentionTopicFragment extends BaseMvpFragment<PersonalAttentionTopicPresenter, PersonalAttentionTopicModel>
         implements PersonalAttentionTopicContract.View {
     public static final String TAG = Personal_AttentionTopicFragment.class.getSimpleName();
+    /** Number of the page that replaces the list. Every later page is appended to it. */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.lrecyclerview)
     LRecyclerView lRecyclerView;
     /**
@@ -50,10 +52,11 @@
     private LRecyclerViewAdapter mAdapter;
     private AttentionTopicAdapter attentionTopicAdapter;   //关注的话题
     /**
-     * Page number sent by getData. It is lowered by returnFail and compared with 1 to pick replace
-     * or append. It is package-private, so other classes in this package can read or change it.
-     */
-    int pageNum = 1;
+     * Page number sent by getData. It is lowered by returnFail and compared with FIRST_PAGE to pick
+     * replace or append. It is package-private, so other classes in this package can read or change
+     * it.
+     */
+    int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private String userId;
 
@@ -133,41 +136,48 @@
         // When JSONUtils.JSONExtension returns true, handling stops before any list state or
         // refresh indicator changes.
         if (JSONUtils.JSONExtension(json.toString()))return;
-        // Page 1 replaces the list and removes any empty-state header left from an earlier empty
-        // result.
-        if (pageNum ==1){
-            dataList.clear();
-            mAdapter.removeHeaderView();
-            mAdapter.notifyDataSetChanged();
+        // The first page replaces the list, later pages extend it.
+        if (pageNum == FIRST_PAGE){
+            clearTopics();
         }
         SearchKeyWordAllBean searchKeyWordAll = JSON.parseObject(json.toString(), new TypeReference<SearchKeyWordAllBean>() {});
-        for (int i = 0; i< searchKeyWordAll.list.size(); i++){
-            dataList.add(searchKeyWordAll.list.get(i));
-        }
+        dataList.addAll(searchKeyWordAll.list);
         attentionTopicAdapter.addData(dataList);
         lRecyclerView.refreshComplete(pageSize);
         mAdapter.notifyDataSetChanged();
         // End of data is reached when the collected count equals the server total. For example,
-        // total 12 ends after page 2, at 10 + 2 rows. A total of 0 never sets no-more.
-        if (dataList.size() != 0 && dataList.size() == searchKeyWordAll.total){
+        // total 12 ends after page 2, at 10 + 2 rows. An empty list never sets no-more.
+        if (dataList.isEmpty()){
+            showEmptyHeader();
+        } else if (dataList.size() == searchKeyWordAll.total){
             lRecyclerView.setNoMore(true,true);
         }
-        // The empty-state header is added only when no topics exist. The next page-1 response
-        // removes it.
-        if (dataList.size() == 0){
-            View empty_view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-            ((TextView) empty_view.findViewById(R.id.tv_instruction)).setText("还没有关注的话题~");
-            mAdapter.addHeaderView(empty_view);
-        }
-
+    }
+
+    /**
+     * Empties the list and removes any empty-state header left from an earlier empty result.
+     */
+    private void clearTopics() {
+        dataList.clear();
+        mAdapter.removeHeaderView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the empty-state header. The next first-page response removes it through clearTopics.
+     */
+    private void showEmptyHeader() {
+        View empty_view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        ((TextView) empty_view.findViewById(R.id.tv_instruction)).setText("还没有关注的话题~");
+        mAdapter.addHeaderView(empty_view);
     }
 
     @Override
     public void returnFail(String message) {
         disssProgressDialog();
-        // Lowers pageNum by one when it is above 1, so the page number does not stay past a page
-        // that failed to load. Page 1 is the floor.
-        if (pageNum > 1) {
+        // Lowers pageNum by one when it is above FIRST_PAGE, so the page number does not stay past
+        // a page that failed to load. FIRST_PAGE is the floor.
+        if (pageNum > FIRST_PAGE) {
             pageNum--;
         }
         lRecyclerView.refreshComplete(pageSize);
